The biome loading test only looks at two decoration steps, lakes and underground ores, and only for three mod biomes plus vanilla plains. If the mod's event handler started adding a stray feature to another step, or a carver, or touched one of the other mod biomes differently, the test would still pass. I want the test to pin down that the event adds the antiwater lake where expected and the reverse ore everywhere, and nothing else at all. It should cover every mod biome and more than one vanilla biome, because vanilla biomes are where stray additions would do the most harm.

Right now `biomeLoadingAddsLakeToSeaAndSkeletonplainsAndOreEverywhere` builds a fresh `BiomeGenerationSettingsBuilder` for each name, posts a `BiomeLoadingEvent`, and then makes two whole-list comparisons. One is for `GenerationStep.Decoration.LAKES`, which expects the antiwater configured feature for names in `lakes` and nothing for the rest. The other is for `UNDERGROUND_ORES`, which expects exactly one reverse ore. Comparing whole lists already catches duplicates within those two steps. Every other decoration step is never read, and the builder's carvers are never read either.

So the gap is what goes unchecked. Suppose the handler also pushed something into, say, the vegetal decoration step of `minecraft:plains`. The present lines would read LAKES as empty and UNDERGROUND_ORES as one reverse ore, and the test would pass. The same holds for a carver added to any biome. The names list also leaves out four of the seven mod biomes the other test knows about: reversefields, ugly_hills, antiland_forest and blueprint_terrains. Their lake and ore behaviour is currently unchecked.

My plan is to walk every value of `GenerationStep.Decoration` for each name and derive the expected list per step. A step gets the antiwater lake when it is LAKES and the name is in `lakes`. It gets the reverse ore when it is UNDERGROUND_ORES. Every other step expects an empty list. This keeps the original two expectations exactly as they are and adds the empty-list requirement for all the remaining steps, so no existing check gets looser. The test still covers the two places where a feature really is wanted.

The `stream().map(Supplier::get).toList()` chain is already written twice, and looping over all steps would need it once more. I will pull it into a small static helper next to `surface`. It returns `List<?>`, which is enough for `assertEquals` against `List.of(...)`. I considered keeping the two explicit assertions and adding the loop only for the other steps. That would split one rule into three code paths, though, and the per-step derivation states the rule in one place. Each assertion message becomes the name plus the step, so a failure says which step went wrong, not just which biome.

For carvers I will loop over `GenerationStep.Carving.values()` and assert that `generation.getCarvers(step)` is empty. That method sits on the same Forge builder as `getFeatures`, probably returning a list of suppliers, so `isEmpty()` is enough and no unwrapping is needed. The builder starts from `new BiomeGenerationSettings.Builder().m_47831_()`, which is empty, so anything found there came from the event.

For names I will list all seven mod biome ids plus `minecraft:plains` and `minecraft:desert`. Having two vanilla names guards against a handler that special-cases plains. The `lakes` set is unchanged, so the test still says only reversesea and skeletonplains get the lake. The four added mod biomes must get no lake and exactly one ore, which matches the test's name and its existing claypeaks case.

Two examples show the difference. For `minecraft:plains` with a stray vegetal feature, the present lines pass: LAKES is [], UNDERGROUND_ORES is [reverse ore], and nothing else is read. The new lines fail at the vegetal step with the message "minecraft:plains VEGETAL_DECORATION", or whatever that step is called. For `pebbles_mod:reversesea` done right, both versions pass. The new version additionally confirms that LAKES is [antiwater], UNDERGROUND_ORES is [reverse ore], every other step is [], and the carvers for both carving steps are empty.

Some comments need mending. The inline comments beside the old assertions move into one comment that states the whole rule. The class header currently says the test checks "the features the biome loading event adds". I will extend it to say that nothing beyond the lake and the ore is added, features or carvers, so it keeps describing what the test actually asserts. The fresh-builder comment stays true as written, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's world generation after one shared ModLoader.load. It checks each mod biome's
  * surface blocks, registered surface builder and configured features, plus one biome's monster
- * spawns, and the features the biome loading event adds. It also checks that ore and lake
+ * spawns, and that the biome loading event adds its lake and ore features and no feature or
+ * carver beyond them. It also checks that ore and lake
  * placement succeed only in the antiland level of a fresh MinecraftServer, that tree decorators
  * place blocks as a fixed seed predicts, which blocks the carvers may replace, and the antiland
  * sky effects.
@@ -71,6 +72,11 @@
 		return biome.m_47536_().m_47821_().get().m_74770_();
 	}
 
+	static List<?> features(BiomeGenerationSettingsBuilder generation, GenerationStep.Decoration step) {
+		// Unwraps the suppliers the builder holds for one step, so whole lists can be compared.
+		return generation.getFeatures(step).stream().map(Supplier::get).toList();
+	}
+
 	@Test
 	void biomesHaveTheirSurfacesFeaturesAndMobs() {
 		// names, surfaces and features are parallel arrays indexed by i: surfaces[i] holds the
@@ -101,18 +107,29 @@
 	@Test
 	void biomeLoadingAddsLakeToSeaAndSkeletonplainsAndOreEverywhere() {
 		Set<String> lakes = Set.of("pebbles_mod:reversesea", "pebbles_mod:skeletonplains");
-		for (String name : List.of("pebbles_mod:reversesea", "pebbles_mod:skeletonplains", "pebbles_mod:claypeaks", "minecraft:plains")) {
+		// Every mod biome is listed, plus two vanilla biomes, so a handler that special-cases
+		// plains cannot slip through.
+		for (String name : List.of("pebbles_mod:reversesea", "pebbles_mod:skeletonplains", "pebbles_mod:claypeaks", "pebbles_mod:reversefields",
+				"pebbles_mod:ugly_hills", "pebbles_mod:antiland_forest", "pebbles_mod:blueprint_terrains", "minecraft:plains", "minecraft:desert")) {
 			// A fresh empty builder for each name keeps features from one post out of the next
 			// comparison.
 			BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
 			ModLoader.post(new BiomeLoadingEvent(new ResourceLocation(name), generation));
-			// Whole lists are compared, so an extra or duplicated feature fails. The two biomes in
-			// lakes get exactly the antiwater lake, and the others get none.
-			assertEquals(lakes.contains(name) ? List.of(AntiwaterFeature.CONFIGURED_FEATURE) : List.of(),
-					generation.getFeatures(GenerationStep.Decoration.LAKES).stream().map(Supplier::get).toList(), name);
-			// Every name, vanilla plains included, gets exactly one reverse ore.
-			assertEquals(List.of(ReverseOreFeature.CONFIGURED_FEATURE),
-					generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).toList(), name);
+			// Whole lists are compared for every decoration step, so an extra or duplicated feature
+			// fails. The two biomes in lakes get exactly the antiwater lake and the others get none,
+			// every name, vanilla biomes included, gets exactly one reverse ore, and every other
+			// step stays empty.
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				List<?> expected = List.of();
+				if (step == GenerationStep.Decoration.LAKES && lakes.contains(name))
+					expected = List.of(AntiwaterFeature.CONFIGURED_FEATURE);
+				else if (step == GenerationStep.Decoration.UNDERGROUND_ORES)
+					expected = List.of(ReverseOreFeature.CONFIGURED_FEATURE);
+				assertEquals(expected, features(generation, step), name + " " + step);
+			}
+			// The event adds no carver in either carving step.
+			for (GenerationStep.Carving step : GenerationStep.Carving.values())
+				assertTrue(generation.getCarvers(step).isEmpty(), name + " " + step);
 		}
 	}
 
